Failed uploads reach subscribers in two different shapes. A bad status or an empty body arrives in onError as an UploadErrorException, but when the request itself breaks, for instance through a dropped connection or a reply that cannot be parsed, the raw exception comes through. Code that relies on the upload error type or its code misses these cases. Such failures should also arrive as UploadErrorException, with the general failure code -1013 and the original exception available as the cause. Errors of type java.lang.Error, and anything already an UploadErrorException, should arrive unchanged.

The header comment describes what this transformer promises: failed statuses and empty bodies become UploadErrorException, delivered through onError. That promise covers only the cases in which the source emits a response. The chain is subscribeOn, observeOn, then map, and map only ever runs for an emitted item. If the source signals onError instead, the mapping function is never called and the throwable travels straight through to the subscriber in whatever type it had.

For an upload this is no corner case. A lost connection, a timeout or a body that the converter cannot read produces no Response object at all, so it is exactly the kind of failure the status check cannot see. A subscriber that inspects the throwable for UploadErrorException to decide what to show the user would handle a rejected upload and mishandle a broken one. From the subscriber's side both mean the same thing: the file did not get uploaded.

Two inputs make the gap concrete. Suppose the source calls onError with a SocketTimeoutException. Under the present chain the subscriber receives that SocketTimeoutException. With the new step it receives an UploadErrorException built with -1013, and getCause() on it returns the same SocketTimeoutException. Now suppose the source emits a response with status 500. That goes through map, lands in the general branch and gets -1013 today, and it still does, because the value in that branch only gains a name.

The right tool is onErrorResumeNext with a function that turns the throwable into an error of the upload type. I put it between observeOn and map. Placed after map, it would also see what the mapping function throws, including the UploadErrorException for a bad status, and would have to sort its own output from the source's. Placed before map, it deals only with what comes from upstream. Sitting after observeOn, it runs on the observe thread like the check and the tagging, so the existing remark about threads stays simple and only needs to mention the translation too.

Another option is to leave the transformer alone and let each subscriber treat unknown throwables as upload failures. The uploader composes this transformer with its io scheduler, main scheduler and upload file, so the translation belongs in this one step rather than in every onError behind it. The transformer already decides what counts as an upload failure, and splitting that decision would keep the inconsistency alive.

For the code I reuse -1013. The present branches reserve -1016 for an upload token that is out of date and give everything else -1013, and a transport failure says nothing about the token. Inventing a third number would be risky, since the exception class probably maps known codes to messages. Because the value is now needed in two places, I give it a name so that the two kinds of failure cannot drift apart. The token code has a single use and its own comment, so it stays as it is.

Dropping the original exception would make diagnosis worse than it is today, so I attach it with initCause. The constructor used here takes only the code, and initCause works as long as that constructor does not itself set a cause through its superclass. It probably does not, but that is worth checking in the exception class. Two kinds of throwable go through untouched. An UploadErrorException already has the right type and perhaps a more exact code, so wrapping it would hide that code. A java.lang.Error signals a fault in the program or the virtual machine, and presenting it as a failed upload would disguise it.

There is one visible consequence for callers. A subscriber that today tests the throwable directly for IOException will no longer match, and has to look at the cause instead. That is the point of the change, but any such test in the uploader's onError handling should be looked for. Constructor parameters, scheduler fallbacks and the tagging of a good body with the upload file are not affected.

Tests can use Schedulers.immediate() for both schedulers and a TestSubscriber. A source built with Observable.error around an IOException should end in an UploadErrorException whose cause is that same instance. A source failing with an UploadErrorException should deliver the identical object, and one failing with an AssertionError should deliver that AssertionError. A successful response should still come out as its own body carrying the given upload file, which confirms that the new step leaves normal items alone.

@@ -1,8 +1,10 @@
 /*
  * Applies the same thread switching and status check as ParamTransformer, specialised for
  * QiNiuUploadResponse. A successful body is tagged with the UploadFile that produced it, so
- * subscribers get the file alongside the result. Failed statuses and empty bodies become
- * UploadErrorException, which reaches subscribers through onError.
+ * subscribers get the file alongside the result. Failed statuses, empty bodies and exceptions
+ * raised by the source itself, such as a lost connection or an unreadable reply, become
+ * UploadErrorException, which reaches subscribers through onError. For an exception from the
+ * source, the original is kept as the cause.
  */
 package com.youzan.mobile.zanuploader.http.transformer;
 
@@ -20,6 +22,12 @@
 
 public class UploadTransformer
     implements Observable.Transformer<Response<QiNiuUploadResponse>, QiNiuUploadResponse> {
+
+    /**
+     * General failure code, used for responses that have no code of their own and for
+     * requests that never produced a response.
+     */
+    private static final int CODE_UPLOAD_FAILED = -1013;
 
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
@@ -40,10 +48,18 @@
     @Override
     public Observable<QiNiuUploadResponse> call(Observable<Response<QiNiuUploadResponse>> source) {
         // Schedulers fall back to io and the Android main thread when null. Because observeOn
-        // precedes map, the check and the tagging run on the observe thread.
+        // comes first, the error translation, the check and the tagging run on the observe thread.
         return source
             .subscribeOn(subscribeScheduler == null ? Schedulers.io() : subscribeScheduler)
             .observeOn(observeScheduler == null ? AndroidSchedulers.mainThread() : observeScheduler)
+            // Placed before map, so it only sees errors of the source and not those thrown by
+            // the status check.
+            .onErrorResumeNext(new Func1<Throwable, Observable<Response<QiNiuUploadResponse>>>() {
+                @Override
+                public Observable<Response<QiNiuUploadResponse>> call(Throwable throwable) {
+                    return Observable.error(toUploadError(throwable));
+                }
+            })
             .map(new Func1<Response<QiNiuUploadResponse>, QiNiuUploadResponse>() {
                 @Override
                 public QiNiuUploadResponse call(Response<QiNiuUploadResponse> response) {
@@ -54,7 +70,7 @@
                             // upload token out of date
                             code = -1016;
                         } else {
-                            code = -1013;
+                            code = CODE_UPLOAD_FAILED;
                         }
                     } else {
                         code = 0;
@@ -71,4 +87,18 @@
                 }
             });
     }
+
+    /**
+     * Gives an exception raised by the source the same type as a failed response, keeping the
+     * original as its cause. An UploadErrorException or a java.lang.Error is returned unchanged.
+     */
+    private static Throwable toUploadError(Throwable throwable) {
+        if (throwable instanceof UploadErrorException
+            || throwable instanceof Error) {
+            return throwable;
+        }
+        UploadErrorException uploadError = new UploadErrorException(CODE_UPLOAD_FAILED);
+        uploadError.initCause(throwable);
+        return uploadError;
+    }
 }
